The options spinner only works if its label and every value are set before `init` is called. A value added afterwards is never attached or drawn, yet tapping still cycles onto it and `getValue` returns its tag while the row looks empty. The box also keeps its old width, so the new value falls outside the touch area. Calling `setLabel` after `init` loses the label entirely, and calling `init` twice attaches every sprite again.

The spinner should lay itself out whenever its label or values change, before or after `init`, so screens can fill it in any order.

Today `init` does all the layout work in one pass. It takes the label's width plus the widest value from `maxValueWidth` as the content width, and the label's height as the content height. It anchors the label at its bottom right, puts it at x equal to its own width, and then attaches every value sprite in `valueSprites` at that same x with a bottom-left anchor. Nothing else in the class ever calls `setContentSize`, `setPosition` or `addChild`. Whatever is present when `init` runs is all the node will ever draw, and the header comment says so as a rule callers must follow.

That rule is easy to break, and the class gives no sign when it is broken. `addValue` after `init` still appends the sprite to `valueSprites`, and `onProcessingTouchEvent` bounds its cycling by `valueSprites.size()`. A tap can therefore move `index` onto the late sprite, call `setVisible(true)` on it and copy its tag into `value`. The sprite has no parent, so nothing appears. `getValue` reports a choice the player cannot see.

A worked case shows the effect. Take a label 200 wide with values of width 80 and 60 added before `init`: the content is 280 wide. Now add a third value 120 wide after `init`. Under the present lines the content stays 280, the third sprite is never drawn, and the second tap leaves the value column blank while `getValue` returns the third tag. Under the new lines the third sprite is attached at x 200 as soon as it is added. The content becomes 320 wide because the widest value is now 120, and the cached bounding box is dropped so the next touch test uses the wider box.

`setLabel` has the same gap. After `init` it simply replaces `labelSprite` with a sprite that is never attached. The old label stays on screen, and the content size and value positions still follow the old label's width. Calling `init` a second time is worse: it runs `addChild` on the label and on every value again, and reparenting a sprite that already has a parent is probably not something the scene graph tolerates. `init` also dereferences `labelSprite` unconditionally, so a spinner built with values but no label fails at once.

My plan is to split the geometry out of `init` into a private `layout` method. Attaching children goes into two small helpers, `attachLabel` and `attachValue`, which set the anchor and call `super.addChild`. `layout` computes width and height, positions the label and every value at the label's width, and sets `cachedBoundingBox` to null. A new `initialized` flag records whether `init` has attached the children. `init` attaches them only the first time and always finishes with `layout`, so a repeated call just lays the node out again.

With that in place, `addValue` attaches the new sprite and lays out again when the node is already initialized. Before `init` it behaves as today and only stores the hidden sprite. `setLabel` after `init` hides the previous label, attaches the new one and lays out again. Hiding rather than detaching is deliberate. `setVisible` is already how this class shows and hides sprites, and I would rather not reach for a child-removal call the class has never used. The old label stays in the node as an invisible child. That costs one sprite per relabel, which for an options row is negligible.

I also considered keeping the rule and asserting it, for example by throwing from `addValue` once `init` has run. That would turn a silent bug into a loud one, but it keeps the awkward ordering and still forbids late values. The difficulty spinner already holds more values than the initial capacity, so the class is clearly meant to grow. Making layout live is not much more code than the guard, and it removes the trap instead of documenting it.

Another option is to recompute everything inside `getBoundingBox`. That would mix geometry with touch testing and would still not attach late sprites. Attaching is what actually makes them visible, so it has to happen where the sprite is created or where the label is swapped.

Missing labels need a defined size. I add `labelWidth`, which is zero when `labelSprite` is null, and `maxValueHeight`. The height stays the label's height whenever a label exists, exactly as `init` computes it now, so no existing screen changes size. Only a spinner without a label falls back to the tallest value. Then `init` on such a spinner yields a row made only of the value column at x 0 instead of a null pointer failure. If a label arrives later, the values shift right to the label's width on the next layout.

Several behaviours stay the same and I should keep them that way. The anchors are unchanged, and so is the rule that values sit where the label ends. The width is still label width plus widest value. `getValue` still starts at -1 and the cycling logic in `onProcessingTouchEvent` is untouched. An appended value never disturbs `index`, because appending leaves earlier positions alone: a shown selection stays shown, and the new value simply becomes the last stop before the wrap to 0. `setValue` is untouched too. It can now select a late value, because that sprite is attached.

One visible difference is that `init` now clears `cachedBoundingBox`. Before, a `getBoundingBox` call made before `init` could cache a box computed from an empty content size, and that stale box would stick until someone called `initBoundingBox`. The reset is part of the same purpose: after any layout, the touch box should match what is drawn. `initBoundingBox` stays for callers that move the node, since `layout` only runs when content changes. A position set by the screen after `init` still needs that call, as today.

The header comment states the old ordering rule, so it has to change. It should now say that the label and values may be set before or after `init`, that changes after `init` are attached and laid out right away, and that a replaced label is hidden. The inline comments in `init` describe the width arithmetic and the meeting point of label and values. That arithmetic now lives in `layout`, so the comments move there with it.

For the code the callers use today, nothing observable changes. The sound spinner sets its label, adds two values and calls `init`, which attaches the same children with the same anchors and positions and the same content size. The bare spinner with only a label still gets a content size equal to the label. The tests that read `getValue` and the shown value should pass unchanged.

New tests should pin down the late cases. After `init`, adding a value that is wider than the others should widen the content size, and tapping through to it should make it the visible child with its tag returned by `getValue`. Calling `init` twice should leave the child count unchanged. `setLabel` after `init` should shift the value x positions to the new label width and leave the old label invisible. A spinner with values but no label should initialize without error at x 0, with the tallest value as its height.

@@ -1,8 +1,11 @@
 /*
  * A tappable row with a label image and one value image beside it. Each release inside its box
  * advances to the next value, wrapping to the first, and getValue returns the tag of the value
- * shown. setLabel and every addValue must come before init, because init sizes the node and
- * attaches only the sprites present at that moment. All values start hidden, so nothing shows and
+ * shown. setLabel and addValue may come before or after init: once init has run, every later
+ * value is attached at once and a new label replaces the old one, which is hidden, and the node
+ * is sized again and its cached bounding box dropped. Without a label the values sit at x 0 and
+ * the row takes the height of the tallest value. Calling init again only repeats the layout.
+ * All values start hidden, so nothing shows and
  * getValue returns -1 until setValue or a tap picks one. Small screens get a 0.8 scale.
  */
 package com.quavatia.babara.reversi.options;
@@ -34,6 +37,8 @@
 
     private int value = -1, index = 0;
 
+    private boolean initialized = false;
+
     public OptionSpinner()
     {
         super();
@@ -54,6 +59,26 @@
             }
         }
         return maxWidth;
+    }
+
+    private float maxValueHeight()
+    {
+        float maxHeight = 0;
+        if (valueSprites != null)
+        {
+            int size = valueSprites.size();
+            for (int i = 0; i < size; i++)
+            {
+                g sprite = valueSprites.get(i);
+                maxHeight = sprite.getContentSizeRef().b > maxHeight ? sprite.getContentSizeRef().b : maxHeight;
+            }
+        }
+        return maxHeight;
+    }
+
+    private float labelWidth()
+    {
+        return (labelSprite != null) ? labelSprite.getContentSizeRef().a : 0;
     }
 
     public void addValue(String imagePath, int tag)
@@ -66,6 +91,13 @@
         sprite.setTag(tag);
         sprite.setVisible(false);
         valueSprites.add(sprite);
+        if (initialized)
+        {
+            // Added after init: attach it now so a tap that reaches it shows something, and
+            // widen the node if it is the widest value.
+            attachValue(sprite);
+            layout();
+        }
     }
 
     @Override
@@ -83,28 +115,58 @@
 
     public void init()
     {
-        // setLabel must have run first. The content size adds the largest value from maxValueWidth
-        // to the label's, so any value fits beside the label.
-        float width = labelSprite.getContentSizeRef().a + maxValueWidth();
-        super.setContentSize(width, labelSprite.getContentSizeRef().b);
-
-        labelSprite.setAnchorPoint(1.0f, 0.0f);
+        // Children are attached only once; a repeated init just lays the node out again.
+        if (!initialized)
+        {
+            if (labelSprite != null)
+                attachLabel(labelSprite);
+
+            if (valueSprites != null)
+            {
+                int size = valueSprites.size();
+                for (int i = 0; i < size; i++)
+                    attachValue(valueSprites.get(i));
+            }
+            initialized = true;
+        }
+        layout();
+    }
+
+    private void attachLabel(g sprite)
+    {
+        sprite.setAnchorPoint(1.0f, 0.0f);
+        super.addChild(sprite);
+    }
+
+    private void attachValue(g sprite)
+    {
+        sprite.setAnchorPoint(0.0f, 0.0f);
+        super.addChild(sprite);
+    }
+
+    private void layout()
+    {
+        // The content size adds the largest value from maxValueWidth to the label's, so any
+        // value fits beside the label. Without a label the tallest value sets the height.
+        float labelWidth = labelWidth();
+        float width = labelWidth + maxValueWidth();
+        float height = (labelSprite != null) ? labelSprite.getContentSizeRef().b : maxValueHeight();
+        super.setContentSize(width, height);
+
         // The label's right edge and the values' left edge meet at the label's width, so the
         // right part is sized for the widest value.
-        labelSprite.setPosition(labelSprite.getContentSizeRef().a, 0);
-        super.addChild(labelSprite);
-
-        if (valueSprites != null)
-        {
-            int size = valueSprites.size();
-            for (int i = 0; i < size; i++)
-            {
-                g sprite = valueSprites.get(i);
-                sprite.setAnchorPoint(0.0f, 0.0f);
-                sprite.setPosition(labelSprite.getContentSizeRef().a, 0);
-                super.addChild(sprite);
-            }
-        }
+        if (labelSprite != null)
+            labelSprite.setPosition(labelWidth, 0);
+
+        if (valueSprites != null)
+        {
+            int size = valueSprites.size();
+            for (int i = 0; i < size; i++)
+                valueSprites.get(i).setPosition(labelWidth, 0);
+        }
+
+        // The size may have changed, so the next touch test must measure the node again.
+        cachedBoundingBox = null;
     }
 
     public void initBoundingBox()
@@ -149,7 +211,17 @@
 
     public void setLabel(String imagePath)
     {
-        labelSprite = g.sprite(ResourceCache.getInstance().get(imagePath));
+        g sprite = g.sprite(ResourceCache.getInstance().get(imagePath));
+        if (initialized)
+        {
+            // The previous label stays a child but is hidden; the new one takes its place.
+            if (labelSprite != null)
+                labelSprite.setVisible(false);
+            attachLabel(sprite);
+        }
+        labelSprite = sprite;
+        if (initialized)
+            layout();
     }
 
     public void setValue(int value)
